UserContacts is harder to read and change than it needs to be. The two constructors repeat the same setup and differ only in the contact type and the offline-alert flag. AddContactsToUser puts request-body building, connection setup, sending and response handling in one long try block. That block ends in three catch clauses that all return false. onPostExecute nests one if inside another for the offline alert. I want this tidied so each concern can be read and changed on its own. Nothing observable may change: not the request body, the headers, the return values, which exceptions escape, or the broadcasts.

The class has two public constructors. Each creates a Connectivity and stores the context. Then they differ in two ways: the one-argument form sets _showOfflineAlert to true, and the two-argument form sets it to false and stores _contactType. The other two lines are copied between them. If a new field ever needs initialising, someone has to remember to add it in both places. Every known caller uses the two-argument form with a concrete ContactTypeEnum, such as DeviceId, Address1, CareTakerMobile or MobileNumber. The one-argument form must still exist and behave as it does today.

I want both public constructors to delegate to one private constructor that takes the context, the type and the alert flag. The one-argument form passes null and true. The two-argument form passes its type and false. Both produce exactly the field values they produce today. Because the new constructor is private and takes three parameters, no existing call can resolve to it. The public signatures stay as they are, and the doc comment on the two-argument constructor stays true.

In onPostExecute, the offline alert sits behind two nested ifs: first result == null, then _showOfflineAlert. That is one condition written as two. I can join them with && and keep the same body. The comment explaining that the profile-saved event still goes out afterwards belongs above the combined condition. The try, catch and finally around it stay as they are, so isOk, both broadcasts and their order do not change.

AddContactsToUser is the real knot. Inside one try block it does four things. It builds a JSONObject with UserId as a long, Contacts as a one-element JSONArray, and ContactType only when _contactType is non-null. It builds the URL from HttpParams.SERVER_ADDRESS and "/api/UserContacts" and opens the connection. It then calls seven configuration methods: both timeouts, doOutput, doInput, the POST method and the two JSON headers. Finally it writes the body and reads the response. Body building and connection configuration are self-contained, and they crowd out the part that decides the result.

I plan two private helpers. buildRequestBody reads _userContact and _userId and returns the JSON string. configurePost applies the timeouts, the flags, the method and the headers to a connection it is given. The writing of the body and the reading of the response stay inline. That is where the true, false and exception outcomes are decided, so keeping them in the method body keeps the result logic in one place. I also considered moving the read loop into a helper. It would save little and would only move the StringBuilder further from the equals("true") check that uses it.

There is one trap in the configuration helper. It would be tempting to have a helper open and configure the connection and return it. But today conn is assigned right after openConnection and before setRequestMethod runs. setRequestMethod can throw ProtocolException, which is an IOException. When that happens, the finally block still sees a non-null conn and disconnects it. If a helper both opened and configured the connection, an exception inside it would leave conn null in the caller, and the disconnect would silently disappear. So the caller keeps the openConnection line and the assignment to conn, and only then hands conn to configurePost. I will note that order in a short comment so nobody folds it together later.

The same care applies to buildRequestBody. It must be called inside the try block, because Long.valueOf on a non-numeric id throws NumberFormatException, and today the generic catch turns that into false. The reads params[0] and params[1] stay outside the try, just before it, so a one-element params array still throws ArrayIndexOutOfBoundsException out of the method instead of returning false. The helper reads the fields those lines set, so the order of assignment and use is unchanged. Because the JSON work now happens inside the helper, it declares throws JSONException. That keeps the JSONException import in use. configurePost declares throws IOException, which keeps that import in use as well.

The catch chain is three clauses: JSONException, IOException and Exception, each returning false. Both specific types are subclasses of Exception and get the same treatment, so the first two clauses add nothing. A single catch of Exception returning false behaves identically for every exception the try block can throw. Any Error still propagates, as it does today. I will leave a one-line comment saying that JSON, I/O and number-format failures all land there as a plain failure, so a reader does not wonder whether the collapse lost a distinction.

The comments that currently sit next to the JSON construction need to move with it. They explain that "42" becomes 42, that Contacts is always one element, and that ContactType is optional. I will gather them into the doc comment of buildRequestBody. At the call site I will keep a short note that a non-numeric id throws there and becomes false. Everything else in the method keeps its comments where they are: the note about the params reads, the "true" comparison, the non-200 case, the disconnect in finally and the null offline return.

Here is a concrete example. Take new UserContacts(ctx, ContactTypeEnum.DeviceId) with params "token-abc" and "42", and assume connectivity reports the service as available. Today the JSON has UserId 42 as a number, Contacts as ["token-abc"], and ContactType as whatever DeviceId.getNumber() returns. It is posted with Content-Type and Accept set to application/json. A 200 response whose body trims to "true" gives Boolean.TRUE. After the refactor, the same fields go into the same JSONObject in the same put order, so the serialized string is the same. The connection gets the same settings before the output stream is opened, and the same response gives TRUE. If the server instead answers 200 with "True", the trimmed body is not equal to "true" and the result is false both before and after.

A second example: params "555-0100" and "abc". Today Long.valueOf("abc") throws NumberFormatException inside the try, the generic catch returns false, and conn is still null, so finally does nothing. After the refactor the exception comes out of buildRequestBody, which is also called inside the try and before any connection is opened. The single catch returns false and finally again finds conn null. The offline path does not touch any of this. When GetGlobalAvailable or GetServiceAvailable is false, the method still returns null without reading params. onPostExecute then still computes isOk as false and shows the alert only when _showOfflineAlert is true, which only the one-argument constructor sets.

A few less visible things stay the same. The OutputStreamWriter is still created, written and flushed exactly as before, without being closed. Changing that is a separate question and not part of a behaviour-preserving tidy-up. The BufferedReader loop still appends each line plus "\n" and is closed only after a full read. The StringBuilder is still created before getResponseCode is called. That has no observable effect, but I see no reason to move it.

A test should fix the request body for a typed and an untyped instance. The untyped body must have no ContactType key, and UserId must be a numeric 42, not the string "42". Further cases: a non-numeric id gives false; a params array with one element throws rather than returning false; a non-200 status gives false; a 200 with "True" gives false; and failing to set the method still leads to a disconnect. On the task side, a null result should show the offline alert only for the one-argument constructor, and both broadcasts should fire in every case.

Callers see nothing new. The public constructors, the public AddContactsToUser method and its Boolean results, and the broadcast action names and extras are all unchanged. The new members are private, so no other class can start depending on them. The class-level comment at the top still describes the behaviour accurately, so it needs no change.

@@ -40,9 +40,7 @@
     private ContactTypeEnum _contactType;
 
     public UserContacts(Context ctx) {
-        this._connectivity = new Connectivity();
-        this._ctx = ctx;
-        this._showOfflineAlert = true;
+        this(ctx, null, true);
     }
 
     /**
@@ -50,9 +48,13 @@
      * type the contact is sent with no ContactType.
      */
     public UserContacts(Context ctx, ContactTypeEnum contactType) {
+        this(ctx, contactType, false);
+    }
+
+    private UserContacts(Context ctx, ContactTypeEnum contactType, boolean showOfflineAlert) {
         this._connectivity = new Connectivity();
         this._ctx = ctx;
-        this._showOfflineAlert = false;
+        this._showOfflineAlert = showOfflineAlert;
         this._contactType = contactType;
     }
 
@@ -66,11 +68,9 @@
         // Only a true result is reported as ok; false and a missing result (offline) are not
         boolean isOk = result != null && result;
         try {
-            if (result == null) {
-                // The profile-saved event still goes out after the alert, carrying isOk false.
-                if (_showOfflineAlert)
-                    _connectivity.OfflineAlert(_ctx);
-            }
+            // The profile-saved event still goes out after the alert, carrying isOk false.
+            if (result == null && _showOfflineAlert)
+                _connectivity.OfflineAlert(_ctx);
             Intent onProfileSaved = new Intent("profile-saved-events");
             onProfileSaved.putExtra("isOk", isOk);
             LocalBroadcastManager.getInstance(_ctx).sendBroadcast(onProfileSaved);
@@ -97,27 +97,14 @@
             this._userContact = params[0];
             this._userId = params[1];
             try {
-                JSONObject jsonParam = new JSONObject();
-                List<String> contactList = new ArrayList<String>();
-                contactList.add(_userContact);
-                // The user id must parse as a long, so "42" becomes 42. A non-numeric id throws
-                // NumberFormatException, which the generic catch turns into false.
-                jsonParam.put("UserId", Long.valueOf(_userId).longValue());
-                // Contacts is always a one-element array holding the single contact passed in.
-                jsonParam.put("Contacts", new JSONArray(contactList));
-                if (_contactType != null)
-                    jsonParam.put("ContactType", _contactType.getNumber());
-                String jsonString = jsonParam.toString();
-                String requestUrl = HttpParams.SERVER_ADDRESS + "/api/UserContacts";
-                URL url = new URL(requestUrl);
+                // A non-numeric user id throws NumberFormatException here, which the catch below
+                // turns into false.
+                String jsonString = buildRequestBody();
+                URL url = new URL(HttpParams.SERVER_ADDRESS + "/api/UserContacts");
                 conn = (HttpURLConnection) url.openConnection();
-                conn.setConnectTimeout(HttpParams.CONNECT_TIMEOUT);
-                conn.setReadTimeout(HttpParams.READ_TIMEOUT);
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("Accept", "application/json");
+                // conn is assigned before it is configured, so finally still disconnects it when
+                // configuring throws.
+                configurePost(conn);
 
                 OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
                 wr.write(jsonString);
@@ -139,11 +126,8 @@
                 }
                 // Any non-200 status counts as a plain failure, not as the offline case.
                 return false;
-            } catch (JSONException e) {
-                return false;
-            } catch (IOException e) {
-                return false;
             } catch (Exception e) {
+                // JSON, I/O and number format failures all count as a plain failure.
                 return false;
             } finally {
                 // The connection is closed on success, on a false result and after any exception.
@@ -157,4 +141,30 @@
         // isOk false.
         return null;
     }
+
+    /**
+     * Builds the request body from the contact value and user id read from params. The user id
+     * must parse as a long, so "42" becomes 42. Contacts is always a one-element array holding the
+     * single contact passed in, and ContactType is added only when a type was given.
+     */
+    private String buildRequestBody() throws JSONException {
+        JSONObject jsonParam = new JSONObject();
+        List<String> contactList = new ArrayList<String>();
+        contactList.add(_userContact);
+        jsonParam.put("UserId", Long.valueOf(_userId).longValue());
+        jsonParam.put("Contacts", new JSONArray(contactList));
+        if (_contactType != null)
+            jsonParam.put("ContactType", _contactType.getNumber());
+        return jsonParam.toString();
+    }
+
+    private void configurePost(HttpURLConnection conn) throws IOException {
+        conn.setConnectTimeout(HttpParams.CONNECT_TIMEOUT);
+        conn.setReadTimeout(HttpParams.READ_TIMEOUT);
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.setRequestProperty("Accept", "application/json");
+    }
 }
